When the eID holder's photo is read, any pixel whose red, green and blue all exceed 220 is treated as background and blanked out. The number is fixed, and the code itself doubts that it suits ID card photos: a dim background survives, and pale skin or clothing can be wiped. Whoever starts the query should be able to pass a brightness level from 0 to 255 after the callback, with 255 leaving every pixel alone. A level outside that range should be refused with an IllegalArgumentException. Starting the query with only a callback must behave as it does today.

The photo step decodes the image bytes, copies the pixels into an int array and replaces each pixel whose red, green and blue are all greater than 220 with 0xffffff. The result becomes a new ARGB_8888 bitmap, which is put in the holder. Read as an ARGB colour, 0xffffff has an alpha of zero, so a replaced pixel is transparent white, not opaque white. This is a crude way of cutting the portrait out of its background, and it depends entirely on where the limit sits.

That limit is a literal repeated three times in one condition, with a trailing remark that it may not be 220 for an ID card. The remark is fair. Brightness is a matter of how the photo was taken and compressed, and one number cannot fit every picture. If the background is a little grey, it stays; if the face or collar is very light, parts of it vanish. The constructor takes nothing but a callback, so a screen that shows the photo badly has no means of asking for a different limit.

Changing 220 to some other constant would only move the problem, and I have no evidence here for a better number. Working the level out from the picture, for example by sampling its corners, is tempting, but it would change the result for everyone and would need real photos to tune. Letting the caller choose is the modest step: the rule stays the same, only its limit becomes an input, and 220 remains the value for anyone who does not care.

The choice belongs in the constructor, because the job does its work later in the background and the level has to be settled before that. I keep the existing one-argument constructor and have it delegate to a second one with the default level, so code that passes only a callback compiles and gets the same comparison against 220. The new constructor hands the same Params and callback to the superclass, so grouping, priority and the no-network setting are identical for both. The level sits in a final field, so it cannot change between construction and the run.

I also move the pixel rule into a small static method that takes the array and the level. The comparison then lives in one place with its description, and the photo step reads as copy, clear, build. The comment above the decoding currently quotes 220 as a fixed fact, which would become false, so the rule and its worked examples move to the method, while the photo step keeps only what it says about the new bitmap and the recycled original. The description at the top of the class should mention the choice too.

Take a background pixel of (215, 218, 212). Under the present condition 215 is not greater than 220, so it is kept and shows as a grey patch. With the default level the outcome is the same, but with a level of 210 all three channels exceed the limit and the pixel becomes 0xffffff. In the other direction, a light collar at (230, 240, 225) is replaced today and still is by default; with a level of 235 the red value of 230 fails the test and the pixel survives.

The comparison stays strictly greater, which gives the ends of the range a clear meaning. Channels never exceed 255, so a level of 255 matches nothing and every pixel is kept, which makes a separate switch for turning the clearing off unnecessary. A level of 0 replaces anything with all three channels above zero, which is extreme but consistent. Below zero, even pure black would match and the whole photo would be blank, and above 255 is just another spelling of 255. Both are more likely mistakes than wishes, so I refuse them with an IllegalArgumentException that states the value. Doing so in the constructor puts the failure where the wrong number was passed, not in a background run later.

The decoding, the size of the new bitmap, the handover to the holder and the recycling are not touched. The level affects only the picture; the code that decides success does not look at it. I see no need to report the level back through the Result either, since whoever passes it already knows it.

A test should pin the rule on a small pixel array: at 220, (230, 240, 225) is replaced, (230, 219, 250) is kept and (220, 220, 220) is kept because the comparison is strict. The same array at 255 must come out unchanged, and a lower level must replace the grey pixel above. For the constructor, 0 and 255 are accepted while -1 and 256 throw. One more check that the callback-only constructor treats a photo exactly as an explicit 220 does would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Reads the holder's identity from the eID through EIDManager and stores the name, card number and
  * a processed photo in the shared EIDCardHolder singleton. It reports only success or failure
- * through a Result on the UI thread and needs no network.
+ * through a Result on the UI thread and needs no network. The caller may choose how bright a photo
+ * pixel must be to count as background; without a choice the level is 220.
  */
 package com.meizu.mznfcpay.eid.job;
 
@@ -26,8 +27,28 @@
 
     private static final String TAG = "EIDIDCardQueryJob";
 
+    /** Background level used when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND_LEVEL = 220;
+
+    private static final int MAX_BACKGROUND_LEVEL = 255;
+
+    private final int backgroundLevel;
+
     public EIDIDCardQueryJob(JobCallback<Result> callback) {
+        this(callback, DEFAULT_BACKGROUND_LEVEL);
+    }
+
+    /**
+     * @param backgroundLevel level from 0 to 255 that red, green and blue must all exceed for a
+     *                        photo pixel to be cleared as background; 255 keeps every pixel
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public EIDIDCardQueryJob(JobCallback<Result> callback, int backgroundLevel) {
         super(new Params(JobConfig.PRIORITY).groupBy("EIDIDCardQueryJob").setRequiresNetwork(false), callback);
+        if (backgroundLevel < 0 || backgroundLevel > MAX_BACKGROUND_LEVEL) {
+            throw new IllegalArgumentException("backgroundLevel must be 0 to 255: " + backgroundLevel);
+        }
+        this.backgroundLevel = backgroundLevel;
     }
 
     @Override
@@ -55,25 +76,14 @@
             EIDManager.EIDCardHolder.getInstance().setCardNo(idCard.getCardNo());
             byte[] picBytes = idCard.getPhotoBytes();
             if (picBytes != null && picBytes.length > 0) {
-                // Every pixel whose red, green and blue all exceed 220 is set to 0xffffff, so
-                // (230, 240, 225) is replaced but (230, 219, 250) is kept. The pixels form a new
-                // ARGB_8888 bitmap, and the decoded original is recycled.
+                // The pixels, with the background cleared, form a new ARGB_8888 bitmap, and the
+                // decoded original is recycled.
                 Bitmap bitmapOrg = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
                 int width = bitmapOrg.getWidth();
                 int height = bitmapOrg.getHeight();
                 int[] pixels = new int[width * height];
                 bitmapOrg.getPixels(pixels, 0, width, 0, 0, width, height);
-                int red = 0;
-                int green = 0;
-                int blue = 0;
-                for (int i = 0; i < pixels.length; i++) {
-                    red = Color.red(pixels[i]);
-                    green = Color.green(pixels[i]);
-                    blue = Color.blue(pixels[i]);
-                    if (red > 220 && green > 220 && blue > 220) {//may be not 220 for id card.
-                        pixels[i] = 0xffffff;
-                    }
-                }
+                clearBackground(pixels, backgroundLevel);
                 Bitmap photo = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
                 EIDManager.EIDCardHolder.getInstance().setPicture(photo);
                 bitmapOrg.recycle();
@@ -85,4 +95,19 @@
 
         deliverResponseOnUiThread();
     }
+
+    /**
+     * Sets every pixel whose red, green and blue all exceed the level to 0xffffff. At level 220
+     * (230, 240, 225) is replaced but (230, 219, 250) is kept.
+     */
+    static void clearBackground(int[] pixels, int level) {
+        for (int i = 0; i < pixels.length; i++) {
+            int red = Color.red(pixels[i]);
+            int green = Color.green(pixels[i]);
+            int blue = Color.blue(pixels[i]);
+            if (red > level && green > level && blue > level) {
+                pixels[i] = 0xffffff;
+            }
+        }
+    }
 }
